When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out reports only that the condition was not met in 10 s. Asking for a started screen, confirming a dialog or reading a web page's URL ends in a bare null pointer error when the thing is absent.

These cases should fail as ordinary test failures that say what was missing and what the test had in front of it: the last toast, the latest dialog, and the visible texts of every screen still alive, however the test built it. Passing tests must behave as before.

The helpers in this base class are where most UI tests stop when something goes wrong, and they stop without evidence. The wait ends in a fixed string, "condition not met in 10 s", which is the same whatever was awaited. The only other clue is the stack trace, which gives the line of the condition but not the state that kept it false.

That state is usually on display. Tests wait for things like "删除成功".equals(lastToast()), and when this never becomes true the interesting question is which toast came instead, or whether a dialog is blocking the way. Today that takes a rerun with a debugger or temporary prints. All of it can still be read at the moment of failure, because the activities and the dialog live in the same process as the test.

Three other helpers have a similar gap. started takes the next started activity and calls getComponent() on it straight away, so a tap that starts nothing gives a NullPointerException instead of a statement that the screen was not started. An intent without an explicit component, such as one that goes to a system screen by action, fails in the same unhelpful way one call later.

confirmDialog chains getLatestDialog(), getWindow() and getDecorView() and hands the result of findText to click. With no dialog the chain breaks at its second call. With a dialog that has no "确定", findText gives null and click probably breaks on it. The two situations need different fixes in a test, yet both come out as a null pointer. loadedUrl casts the first child of the container and passes it on, so a WebView that has not been added yet ends the same way.

So I want one description of what the test has in front of it, and I want all four helpers to append it to a first line that says what is missing. I call it onScreen. It gives the last toast, the latest dialog marked as open or closed, and one line per screen with its visible texts. The wait keeps its present wording as its first line, so anyone used to that message still recognises it.

To describe the screens I need to know them. The obvious way is to remember the activity in the helpers that open screens, but a test that builds its activity directly with the Robolectric builder would then be left out, and its failure would describe nothing or an older screen. Registering activity lifecycle callbacks on the application catches every activity that goes through onCreate, whoever builds it. The price is a handful of empty interface methods, which I accept.

I keep a list and not just the newest activity. Tests also create a plain activity for requests that show a progress dialog, as in the call to WearApi.focusUser that passes activity(). If only the latest were kept, that blank activity would hide the screen under test. With a list, both appear in order of creation, the blank one with an empty pair of brackets.

An activity leaves the list when it is destroyed. Finishing alone probably does not destroy it under Robolectric, so a finished screen can stay in the list, and I mark it "(finished)". That is useful in itself, since a screen that closed itself unexpectedly is a common reason for a wait to hang. The list is static because the helpers are static, so an @After method empties it and no test describes its predecessor's screens or holds on to them.

For the texts I walk the view tree depth first, skip any view that is not VISIBLE along with everything under it, and collect the text of each TextView that is not blank. findText works differently in that it ignores visibility, but for a message about what the user sees, hidden error panels would only mislead. Web screens have hardly any native text, so for a WebView I add its last loaded URL. List rows appear only if they have been laid out, which is a fair limit for a diagnostic.

Take a wait for the toast "删除成功" on a MainActivity whose visible texts are 首页 and 我的, where the toast that came was 删除失败 and no dialog was shown. Now the failure reads "condition not met in 10 s" and nothing more. Afterwards that line is followed by "last toast: 删除失败", "no dialog" and "MainActivity: [首页, 我的]", and the cause is plain from the report alone.

Take confirmDialog with an open dialog whose texts are 提示 and 知道了. Now findText returns null and click gets it. Afterwards the test fails with "no 确定 in the latest dialog", and the description contains "open dialog: [提示, 知道了]". When the button exists, it is found by the same search and clicked once, as now.

The description is built only after a check has failed, so I use an if with fail and not an assertion that takes a message. An assertion would build its message on every successful call and walk all the view trees for nothing. It also means that passing tests never run the new tree walk; what they do run is the registration of the lifecycle callbacks, the callbacks that keep the list, a few null checks and the emptying of the list.

The visible change for callers is the kind of failure: an AssertionError where there was a NullPointerException, and a longer text for the wait. A test that deliberately expects the null pointer would notice, but I think that is very unlikely. The check that the started class matches stays as it is, since assertEquals already shows both names. The new helpers and the list are private, so they cannot collide with a method of the same name in a test class; the two lifecycle methods must be public for JUnit, and I should check that no test class already uses their names.

If this gets tests of its own, they should pin down that a confirm without any dialog fails with an AssertionError that says "no dialog to confirm", that a screen built directly with Robolectric appears in the description, that a view set to GONE does not, and that a started intent without a component is reported with the intent itself. The wait's timeout is less worth a test, since it costs ten seconds each time; the description it appends is the same one the others use.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -62,6 +67,51 @@
         enabled.setBoolean(null, true);
     }
 
+    /** The activities the running test has created and not destroyed, oldest first (see onScreen). */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Notes every activity the test creates, by the helpers below or by itself. */
+    @Before
+    public void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        screens.add(activity);
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        screens.remove(activity);
+                    }
+                });
+    }
+
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
+
     /** Replies still on their way when a test ends are dropped, so that none reaches the next test's screens. */
     @After
     public void dropPendingReplies() {
@@ -97,7 +147,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in 10 s\n" + onScreen());
     }
 
     protected static String lastToast() {
@@ -160,6 +210,10 @@
     /** The Intent the activity started last, checked to be for this screen. */
     protected static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started " + (intent == null ? "nothing" : intent.toString())
+                    + ", not " + screen.getSimpleName() + "\n" + onScreen());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -183,6 +237,9 @@
     /** The URL the screen's WebView (added into R.id.webView) loaded last. */
     protected static String loadedUrl(Activity activity) {
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.webView)).getChildAt(0);
+        if (webView == null) {
+            fail("no WebView added in " + activity.getClass().getSimpleName() + "\n" + onScreen());
+        }
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -220,9 +277,62 @@
         return null;
     }
 
+    /** What the test has in front of it, for the message of a failure: last toast, latest dialog, every screen. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder("last toast: ").append(lastToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            seen.append("\nno dialog");
+        } else {
+            seen.append(dialog.isShowing() ? "\nopen dialog: " : "\nclosed dialog: ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        for (Activity screen : screens) {
+            seen.append('\n').append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finished): " : ": ")
+                    .append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        return seen.toString();
+    }
+
+    /** The texts of the visible views under root (depth first), with the URL a WebView loaded last. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof WebView) {
+            texts.add("WebView at " + shadowOf((WebView) view).getLastLoadedUrl());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps "确定" in the latest dialog. */
     protected static void confirmDialog() {
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to confirm\n" + onScreen());
+        }
+        View button = findText(dialog.getWindow().getDecorView(), "确定");
+        if (button == null) {
+            fail("no 确定 in the latest dialog\n" + onScreen());
+        }
+        click(button);
     }
 
     /** Lays the tree out 1080 px wide and as high as its content, up to 20000 px. */
